An order state's vehicle data value gives no direct way to tell that it holds nothing, because an unset string reads as empty. Nor can it be emptied in one go for reuse, so old content may linger beside a new value. Both should be possible, keeping its identity and data type.

Each kind of value has its own slot here, and each accessor deals with only that slot. `getStringValue` turns a null in slot 7 into the empty string, so a caller who gets "" cannot say whether an empty text was stored or nothing was. `setStringValue` writes slot 7 and nothing else, so storing a text on an element that already carries a number leaves both in place. Neither accessor is wrong by itself; what is missing is an operation that treats the value slots as a group.

I want two small methods, `hasTypedValue` and `clearTypedValues`. The first looks at the raw content of slots 3 to 7 and reports true as soon as one is not null. Going through the substituting getters would defeat the purpose, since a stored "" and an unset slot look alike there. The second passes null to the five existing value setters, so a reset takes the same route as any other change. I considered making every value setter wipe the other slots, but that would alter what present callers get, and some may fill more than one slot on purpose.

Take an element with only StringValue set to "". `getStringValue` gives "" both for it and for a fresh element; `hasTypedValue` gives true for the first and false for the second. Take another with IntegerValue 5 that is to be reused for the text "abc". With `setStringValue` alone the 5 stays next to the text. With `clearTypedValues` called first, only "abc" is left. OrderStateId, ParameterCode and DataType are not touched by the reset, and they do not count as a value either, so an element with only those three set still reports false.

The order code creates these elements through the no-argument constructor, and that keeps working. I am leaving the public interface alone, so code that holds only that type probably cannot reach the new methods without a cast. A test should set each of the five slots in turn, including to 0, false and "", and expect true; then reset and expect false with the three identifying properties intact. It should also pin that resetting an already empty element is harmless.

@@ -141,6 +141,17 @@
         return value;
     }
 
+    // Tells whether any of the value slots 3 through 7 is set. A stored 0, 0.0, false or empty
+    // string counts as set.
+    public boolean hasTypedValue()
+    {
+        for (int i = 3; i <= 7; i++)
+        {
+            if (getPropertyValue(i) != null) return true;
+        }
+        return false;
+    }
+
     public void setOrderStateId(Integer v)
     {
         changeProperty(0,v);
@@ -201,6 +212,16 @@
     public void setStringValue(String v)
     {
         changeProperty(7,v);
+    }
+
+    // Unsets all five value slots; OrderStateId, ParameterCode and DataType are kept.
+    public void clearTypedValues()
+    {
+        setIntegerValue(null);
+        setFloatValue(null);
+        setBooleanValueTrue(null);
+        setDateValue(null);
+        setStringValue(null);
     }
 
     protected boolean checkNames()
